A request that shows a loading dialog hides it in onNext and then again in onCompleted, or again in onError after onNext. When several requests share one screen, that second hide can close a dialog another request opened in the meantime. Each observer should hide its dialog exactly once.

When showDialog is true, the observer calls showDialog once, in its constructor. Every callback then calls dismissDialog on the same view. A normal request delivers onNext and then onCompleted, so dismissDialog runs twice for one showDialog. A source that emits a cached response and then a live one runs it three times. If the view hands out a single shared dialog, the extra calls are not harmless. Suppose request A gets its onNext and hides the dialog. Request B then starts on the same screen and shows it again. A's onCompleted now hides B's dialog while B is still loading. The observer never remembers that it has already done its part.

My fix is a small per-observer flag behind one private helper. The helper dismisses only when showDialog is set and the dialog has not yet been dismissed by this observer, and it sets the flag before calling the view. onCompleted, onError and the end of onNext all call the helper instead of checking showDialog themselves. I considered dropping the dismiss from onCompleted, but that fails for sources that complete without emitting anything: the dialog would then stay up. Dismissing on the first callback of any kind covers every order in which callbacks arrive. A plain boolean is enough, because the Rx observer contract serialises onNext, onError and onCompleted.

For an ordinary call, today gives onNext → dismiss and onCompleted → dismiss, which is two hides. With the change, onNext hides once and onCompleted does nothing. For an error with no value, the result is still exactly one hide from onError. With cached-then-live emission, the dialog still goes away after the first response, as it does now, but the later onNext and onCompleted no longer touch the view. Observers built with showDialog false never reach the view at all, which is unchanged. The toast and time-offset logic is untouched.

The header comment says each callback dismisses the dialog, so it has to be rewritten to say only the first one does. A test should build an observer with showDialog true on a counting view. It should drive onNext followed by onCompleted, and separately onNext followed by onError, and check that dismissDialog is counted once in each case.

@@ -1,9 +1,9 @@
 /*
  * Receives each parsed Response from an Rx stream and applies app-wide handling before subclasses
  * act on it. When showDialog is set, the constructor shows a loading dialog on the given view, and
- * onNext, onError and onCompleted each dismiss it. onNext records the server clock offset, reacts
- * to the status code and shows toasts. onError prints the stack trace and can show the
- * network-failure toast.
+ * whichever of onNext, onError and onCompleted runs first dismisses it; later callbacks leave the
+ * view's dialog alone. onNext records the server clock offset, reacts to the status code and shows
+ * toasts. onError prints the stack trace and can show the network-failure toast.
  */
 package com.obdeno.jibu.network;
 
@@ -56,11 +56,20 @@
         return this.showDialog;
     }
 
+    // Set once this observer has hidden its own dialog, so later callbacks do not hide a dialog
+    // that another request has shown on the same view in the meantime.
+    private boolean dialogDismissed;
+
+    private void dismissDialogOnce() {
+        if (this.showDialog && !this.dialogDismissed) {
+            this.dialogDismissed = true;
+            this.baseNetView.dismissDialog();
+        }
+    }
+
     @Override
     public void onCompleted() {
-        if (this.showDialog) {
-            this.baseNetView.dismissDialog();
-        }
+        dismissDialogOnce();
     }
 
     @Override
@@ -68,9 +77,7 @@
         if (e != null) {
             e.printStackTrace();
         }
-        if (this.showDialog) {
-            this.baseNetView.dismissDialog();
-        }
+        dismissDialogOnce();
         if (this.showToast) {
             ToastUtil.INSTANCE.show(ErrorCode.NETWORK_ERR_TOAST);
         }
@@ -105,9 +112,7 @@
                 }
         }
 
-        if (this.showDialog) {
-            this.baseNetView.dismissDialog();
-        }
+        dismissDialogOnce();
 
     }
 
